An observer registered twice under the same call name gets every event twice, and one unregister leaves a copy behind. Let whoever creates the registry choose to have each observer held once per name. Registries created without that choice must keep duplicates as today.

Registration currently ends in an unconditional observers.add(client) on a plain ArrayList. The comment there spells out the consequence: an observer added twice gets each event twice, and one removal drops one copy. That suits callers who pair every registration with a removal. It is awkward for code that registers again whenever a screen or session restarts, because a single unregister then does not stop delivery. The registry offers no way to ask for the other behaviour.

I make this a choice at construction, held in a final boolean, and do not change the rule for everyone. RequestDispatcher creates its registry with new ObserverRegistry(), and observers reached that way may rely on balanced add and remove calls, so the constructor without arguments has to stay and must mean that duplicates are kept. Swapping the list for a set would impose uniqueness on every registry, and the field's comment promises plain ArrayLists locked on themselves. A contains check before the add is enough, and since it sits inside the existing synchronized(observers) block, two threads registering the same observer cannot both pass it.

Take observer A registered twice under observeStatus. Today the list becomes [A, A], and after one removal it is [A], so A still receives events. With the choice switched on, the second registration leaves [A], and one removal empties the list. With it off, the condition short-circuits and the list is [A, A] as before. The check is per list, so A can still be registered under two different names. Sameness follows equals, which for an observer that does not override it means the same instance.

The onObserverRegister call comes after the synchronized block, and I leave it firing even when a repeated observer is skipped: the caller did ask to register, and whatever the callback does in response is probably still wanted. Tests should pin down both modes with a double registration followed by one removal, the same observer under two names, and the callback firing on the repeated registration.

@@ -21,6 +21,19 @@
     * Values are plain ArrayLists; any read or write of one locks on that list.
     */
    private final Map<String, List<Observer>> subscribers = new ConcurrentHashMap();
+
+   /**
+    * When true, an observer already listed under a name is not added there again.
+    */
+   private final boolean uniqueObservers;
+
+   public ObserverRegistry() {
+      this(false);
+   }
+
+   public ObserverRegistry(boolean uniqueObservers) {
+      this.uniqueObservers = uniqueObservers;
+   }
 
    /**
     * Returns true whenever a list exists for the name, even an empty one left after every observer
@@ -68,9 +81,11 @@
             }
 
             synchronized(observers) {
-               // Duplicates are kept: an observer added twice gets each event twice, and one
-               // removal drops one copy.
-               observers.add(client);
+               // Unless uniqueObservers is set, duplicates are kept: an observer added twice gets
+               // each event twice, and one removal drops one copy.
+               if(!this.uniqueObservers || !observers.contains(client)) {
+                  observers.add(client);
+               }
             }
 
             ServiceRegistry.get(ObserverRegisterCallback.class).onObserverRegister(remoteCall.payload.name);
